The result-cache tests for EvaluationContext can only say that a number differs from the first result, because the evaluation counter is static and carries over from test to test. A stale cache hit that returns any other earlier result would slip through. Each test should start from a known count so the expected numbers can be written out exactly.

Coverage is also missing for several cases. Nothing checks that an equal helper hits the cache, that a larger helper misses it, or that two contexts keep separate results. Nothing checks that a refused data load is refused again on a second request.

The test drives EvaluationContext with a tiny analytic, Counting, whose evaluate returns ++evaluations from a static int. A repeated number means the cache answered, and a new number means evaluate ran. The field comment says the counter is static and shared by both tests, so the assertions compare against the first result rather than against fixed counts. That is why the first test uses assertNotEquals(first, ...) for its two misses.

That way of checking is weaker than it looks. assertNotEquals only rules out one value. Suppose the cache wrongly returned the entry for tag "b" when asked for tag "a" with {A, D}. The result would still differ from first, and the test would pass. Because the counter carries over, whether the second test runs first or second changes the actual numbers. So no test can state what it expects.

The cure is to reset the counter before every test in a @BeforeEach method. Then each test owns its numbering: the first evaluate in a test returns 1, the next real evaluation 2, and so on. I considered making the counter an instance field instead. But then equal Counting instances would each count from zero, and a fresh evaluation would look exactly like a cache hit, which defeats the whole device. Keeping it static and resetting it is the smallest change that keeps the meaning of the numbers. Counting.evaluations is package-private inside the nested class, so the outer test class can assign it directly.

With the reset in place, the first test's expectations become concrete. Evaluating Counting("a") with {A, B, C} gives 1. Asking again with {A, B} gives 1 from the cache, because {A, B} is contained in {A, B, C}. Counting("b") with {A, B} gives 2. Counting("a") with {A, D} gives 3. The two assertNotEquals checks become assertEquals(2, ...) and assertEquals(3, ...), which is strictly stronger: they still fail whenever first would come back, and they also fail for any other wrong number. After that, assertNotEquals is no longer used anywhere, so its static import goes. I also add assertEquals(1, first) so the starting point itself is pinned.

The containment rule deserves its edge cases spelled out. An equal helper, even listed in a different order as {C, B, A}, is contained in {A, B, C} and must return the cached 1. A superset, {A, B, C, D}, is not contained in {A, B, C}. The cached result may say nothing about D, so evaluate has to run and return 2. The existing {A, D} case only covers a set that overlaps the cached helper without being contained in it. The superset case shows that containment is checked in the right direction. A check reversed to "cached helper contained in requested helper" would pass the {A, D} case's spirit but fail here.

I also want one test showing that the cache belongs to the context. Two contexts, each built on NoDataContext.create(), evaluate Counting("a") with {A}. The first returns 1, the second 2, because the second context has not seen the analytic. Asking each context again returns its own number, 1 and 2. If the cache were shared across contexts, the second call would return 1. That context is presumably meant to be independent, which is the behaviour I expect. The test documents it so that a move to a shared cache would be a deliberate decision.

In the loading-cost test, the checker refuses NamedAssetUniverse before the data controller is touched, and the controller would throw AssertionError if it were. I add a second identical assertThrows. A refusal must not be remembered as if it were a result, and a repeated request must go through the checker again. It still has to throw EvaluationException, never AssertionError and never a silent value.

The final line of that test currently only calls eval.evaluate(new Counting("free"), null) and ignores the result. With the counter reset, I can assert that it returns 1. That confirms two things: the analytic that loads nothing really evaluates under the checker, and the refused universe did not somehow trigger a Counting evaluation earlier in the test. I keep the result in an int local before asserting. That avoids relying on overload resolution for a generic return inside assertEquals, even though the existing code already uses that shape successfully.

The header comment still describes the meaning of repeated and new numbers correctly. It gains one sentence saying the counter is reset before each test, and the field comment is rewritten, since its claim about comparing against the first result no longer holds. No check is dropped or loosened. Every former assertNotEquals becomes an exact assertEquals, and the assertThrows and free-analytic lines stay, with the free-analytic call now asserted. The new import is BeforeEach from JUnit Jupiter, which the file already uses for @Test.

@@ -1,13 +1,13 @@
 /*
  * Tests the result cache and the loading-cost check of EvaluationContext. Counting returns a
  * running evaluation count, so getting the earlier number back means a cached result was reused,
- * and a new number means evaluate ran again. The data controller from NoDataContext fails on any
+ * and a new number means evaluate ran again. The count is reset before each test, so every test
+ * can name the exact numbers it expects. The data controller from NoDataContext fails on any
  * access, so any data load shows up as an error.
  */
 package com.teltavo.ati;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.teltavo.ati.analytics.AbstractAnalytic;
@@ -21,6 +21,7 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EvaluationContextTest {
@@ -28,8 +29,8 @@
 	/** Returns how many times any instance has been evaluated; instances with equal tags are equal. */
 	public static final class Counting extends AbstractAnalytic<Integer, Set<String>> {
 		/**
-		 * Static and shared by every instance and by both tests, so the assertions compare results
-		 * against the first result rather than against fixed counts.
+		 * Static and shared by every instance, so equal analytics count together; it is reset before
+		 * each test, so the assertions name exact counts for the evaluations that test causes.
 		 */
 		static int evaluations;
 		public static final CatalogItem CATALOG_ITEM = createCatalogItem();
@@ -64,18 +65,47 @@
 		}
 	}
 
+	@BeforeEach
+	void resetEvaluationCount() {
+		Counting.evaluations = 0;
+	}
+
 	@Test
 	void equalAnalyticsShareOneResultAndSetHelpersHitByContainment() {
 		EvaluationContext eval = new EvaluationContext(NoDataContext.create());
 		int first = eval.evaluate(new Counting("a"), ImmutableSet.of("A", "B", "C"));
+		assertEquals(1, first);
 		// Equal analytic, and {A, B} is contained in the cached helper {A, B, C}, so the cached
 		// result is returned.
 		assertEquals(first, eval.evaluate(new Counting("a"), ImmutableSet.of("A", "B")));
 		// A different tag makes a different analytic, so nothing is found in the cache.
-		assertNotEquals(first, eval.evaluate(new Counting("b"), ImmutableSet.of("A", "B")));
+		assertEquals(2, eval.evaluate(new Counting("b"), ImmutableSet.of("A", "B")));
 		// {A, D} is not contained in {A, B, C}, so the cached entry does not match and evaluate
 		// runs again.
-		assertNotEquals(first, eval.evaluate(new Counting("a"), ImmutableSet.of("A", "D")));
+		assertEquals(3, eval.evaluate(new Counting("a"), ImmutableSet.of("A", "D")));
+	}
+
+	@Test
+	void equalHelperHitsAndSupersetHelperMisses() {
+		EvaluationContext eval = new EvaluationContext(NoDataContext.create());
+		assertEquals(1, eval.evaluate(new Counting("a"), ImmutableSet.of("A", "B", "C")));
+		// An equal helper, in whatever order, is contained in the cached one.
+		assertEquals(1, eval.evaluate(new Counting("a"), ImmutableSet.of("C", "B", "A")));
+		// {A, B, C, D} is not contained in {A, B, C}: the cached result may say nothing about D,
+		// so evaluate runs again.
+		assertEquals(2, eval.evaluate(new Counting("a"), ImmutableSet.of("A", "B", "C", "D")));
+	}
+
+	@Test
+	void eachContextKeepsItsOwnResults() {
+		EvaluationContext first = new EvaluationContext(NoDataContext.create());
+		EvaluationContext second = new EvaluationContext(NoDataContext.create());
+		assertEquals(1, first.evaluate(new Counting("a"), ImmutableSet.of("A")));
+		// The second context has not seen the analytic yet, so it evaluates it itself.
+		assertEquals(2, second.evaluate(new Counting("a"), ImmutableSet.of("A")));
+		// Each context still answers from its own cache afterwards.
+		assertEquals(1, first.evaluate(new Counting("a"), ImmutableSet.of("A")));
+		assertEquals(2, second.evaluate(new Counting("a"), ImmutableSet.of("A")));
 	}
 
 	@Test
@@ -84,7 +114,10 @@
 		// The data controller would throw AssertionError on any call, so receiving
 		// EvaluationException here shows that the checker refuses before anything is loaded.
 		assertThrows(EvaluationException.class, () -> eval.evaluate(new NamedAssetUniverse(ImmutableSet.of("A1")), null));
-		// Analytics that load nothing still evaluate.
-		eval.evaluate(new Counting("free"), null);
+		// A refusal is not remembered as a result: asking again goes through the checker again.
+		assertThrows(EvaluationException.class, () -> eval.evaluate(new NamedAssetUniverse(ImmutableSet.of("A1")), null));
+		// Analytics that load nothing still evaluate, and this is the first evaluation in the test.
+		int free = eval.evaluate(new Counting("free"), null);
+		assertEquals(1, free);
 	}
 }
